The product detail page gives shoppers poor guidance while they choose a color, a size and an address. The selection label does not change until both color and size are chosen, so a half-made choice is invisible and an earlier label can go stale. On confirm, a missing address hides any other gap, and the message for color and size does not say which one is missing. The label should always show what is chosen and what is still needed, including when nothing is chosen. A rejected confirm should name every missing item at once.

The action has two modes, and both give feedback that is coarser than the state they hold. In mode 0 the label is assigned only when `selectedColor` and `selectedDescription` are both non-empty. In the confirm branch there are two consecutive checks, each with its own toast and early return. The information needed for a precise answer is already in `selectionState`; the code simply does not use it.

The label has two problems with one cause. A shopper who picks only a color sees no change, because the condition joins both parts with `&&`. If the label already says "已选 red/XL" and one of the texts later becomes empty, the same condition skips the assignment, so the old text stays. Whether the selection can be cleared that way depends on `SelectionState`, which I still have to check, but the label should not rely on it being impossible.

The confirm branch reports gaps one at a time. A null `address` shows "请选择地址" and returns before the indices are looked at. Once the address is set, an index of -1 in either place shows "请选择颜色或者尺码", whichever of the two is missing. A shopper who has a color but neither an address nor a size therefore needs two rejected confirms, and the second message still leaves the size to be worked out.

Take `selectedColor` as "red" with index 0, `selectedDescription` as an empty string with index -1, and `address` as null. Today mode 0 leaves the label as it was, and confirm shows "请选择地址". With the address filled in, confirm shows "请选择颜色或者尺码". Under the new lines mode 0 sets "已选 red，请选择尺码", the first confirm shows "请选择地址、尺码", and with the address filled in the toast is "请选择尺码".

With "red" and "XL" both chosen, the label must still be exactly "已选 red/XL", and it is: the texts are joined with "/" and no prompt follows when the missing list is empty. With neither chosen, I set the label to "请选择颜色、尺码" instead of leaving it alone. This replaces whatever text the page starts with as soon as mode 0 runs on an empty selection. I accept that, because leaving the label unchanged in this one case would keep the stale text I want to remove.

I considered adding more branches to the existing checks, with a separate toast for color, for size and for each combination with the address. Three independent conditions give seven incomplete combinations, so that would mean a lot of nearly identical code. Collecting the missing names with `listOfNotNull` and `takeIf` needs one line per condition, and the order in the list fixes the order in the message: address, color, size. The address comes first because the present code also checks it first. When only the address is missing, the toast is still "请选择地址".

The two modes decide differently whether a part is missing: the label looks at the texts, and confirm looks at the indices. I keep that difference. Probably the dialog sets a text and its index together, but I have not confirmed it, and confirming on texts alone could let through a selection that is rejected today. For this reason the two lists are built separately, and only the names of the parts and the `choosePrompt` wording are shared. The names go into a private companion object so that the label and the toast cannot drift apart.

The `size` value keeps its direct interpolation of `selectedColor` and `selectedDescription`. It would be tempting to reuse the joined text from the label, but that text leaves out an empty part, whereas `size` always contains the slash. If an index were set while its text was empty, sharing the code would quietly change the resulting value. Only the comment above `size` needs correcting, since the label no longer has the color/description form in every case. The header comment also has to mention the prompt in the label and the combined toast.

The conditions for a successful confirm are the same as before: a non-null `address` and neither index equal to -1. The early return still comes before `size` is built, so an incomplete selection goes no further than it does now. The constructor is untouched, and the confirm button's throttled click, which passes `actionMode` 1, needs no change. What its users notice is the wording: with both options missing and an address present, the toast reads "请选择颜色、尺码" instead of "请选择颜色或者尺码".

Tests should pin down the label for all four combinations of empty and non-empty texts, including a move from "已选 red/XL" back to a partial choice. For confirm, they should cover all seven incomplete combinations and check the exact toast, plus the complete case, where no prompt appears. One more case is worth having: an index of -1 with a non-empty text must still be rejected, because that shows confirm has not started to rely on the texts.

@@ -1,7 +1,8 @@
 /*
  * Acts on the selection held in SelectionState, by actionMode. Mode 0 shows the chosen color and
- * description on the detail page, and any other value confirms the selection. Confirming needs an
- * address and both indices set. It reports productModelId and price through actionListener. Then
+ * description on the detail page together with what is still to choose, and any other value confirms
+ * the selection. Confirming needs an address and both indices set, and one toast names all of them
+ * that are missing. A complete confirm reports productModelId and price through actionListener. Then
  * it either adds to the cart when minusButton is 0, or packs the current WareData into a one-item
  * JSON list and opens OrderDetailActivity with it.
  */
@@ -22,34 +23,37 @@
     private val actionMode: Int
 ) : Function0<Any> {
 
+    // Names of the parts as the label and the toast show them.
+    private companion object {
+        const val ADDRESS_PART = "地址"
+        const val COLOR_PART = "颜色"
+        const val SIZE_PART = "尺码"
+    }
+
     override fun invoke(): Any {
         when (actionMode) {
             0 -> {
-                // The label is left unchanged until both parts are non-empty.
-                if (selectionState.selectedColor.isNotEmpty() &&
-                    selectionState.selectedDescription.isNotEmpty()) {
-                    (wareDetailActivity.mViewBinding as WareDetailBinding).selectedText.text =
-                        "已选 ${selectionState.selectedColor}/${selectionState.selectedDescription}"
-                }
+                // The label is set every time, so it never keeps the text of an earlier selection.
+                (wareDetailActivity.mViewBinding as WareDetailBinding).selectedText.text =
+                    selectionLabel()
             }
 
             else -> {
 
-                if(selectionState.address==null)
+                // An index of -1 means nothing is chosen for that part, and any missing part stops
+                // the confirm.
+                val missingParts=listOfNotNull(
+                    ADDRESS_PART.takeIf { selectionState.address==null },
+                    COLOR_PART.takeIf { selectionState.selectedColorIndex==-1 },
+                    SIZE_PART.takeIf { selectionState.selectedDescriptionIndex==-1 }
+                )
+                if(missingParts.isNotEmpty())
                 {
-                    ToastUtil.show("请选择地址")
+                    ToastUtil.show(choosePrompt(missingParts))
                     return Unit
                 }
 
-                // -1 means nothing is chosen for that part, and either one missing stops the
-                // confirm.
-                if(selectionState.selectedColorIndex==-1||selectionState.selectedDescriptionIndex==-1)
-                {
-                    ToastUtil.show("请选择颜色或者尺码")
-                    return Unit
-                }
-
-                // size uses the same color/description form as the label, so red and XL give
+                // size uses the color/description form of a complete label, so red and XL give
                 // "red/XL".
                 val size="${selectionState.selectedColor}/${selectionState.selectedDescription}"
                 // The listener runs before the cart or order branch, even if mWareData later turns
@@ -89,4 +93,23 @@
         return Unit
     }
 
+    // Goes by the texts, where an empty one means nothing is chosen for that part.
+    private fun selectionLabel(): String {
+        val color = selectionState.selectedColor
+        val description = selectionState.selectedDescription
+        val chosenText = listOf(color, description).filter { it.isNotEmpty() }.joinToString("/")
+        val missingParts = listOfNotNull(
+            COLOR_PART.takeIf { color.isEmpty() },
+            SIZE_PART.takeIf { description.isEmpty() }
+        )
+        return when {
+            missingParts.isEmpty() -> "已选 $chosenText"
+            chosenText.isEmpty() -> choosePrompt(missingParts)
+            else -> "已选 ${chosenText}，${choosePrompt(missingParts)}"
+        }
+    }
+
+    private fun choosePrompt(parts: List<String>): String =
+        "请选择${parts.joinToString("、")}"
+
 }
